The filter drier results form classifies the drier type code twice, and the two places can disagree. onShow maps the code to a category and subtype through a long chain of string comparisons. onOrder compares the same code against its own list of codes.

An unknown code leaves the category and subtype of the previously shown drier in place. The form then keeps that drier's layout, for example with the weight block still hidden after a DAS drier.

Each known type code should be described once, and that one classification should drive both the layout and the extra order records. An unknown code should fall back to the neutral layout, as on the very first show.

Today onShow reads the type code from module string variable 13 into drierType. It resets the evaporator temperature label to language string 191. Then a chain of ten exact-match comparisons assigns drierCategory and drierSubtype. The DAS branch also switches the label to 871. None of the branches clears the two numbers first. The field comment on drierSubtype already says so: a code matching no branch keeps the previous values, which are 0 only before the first show.

That leftover state matters because the rest of onShow keys almost all of its layout on drierSubtype. The closing part of onShow is one example. Subtype 10 hides weightValueLabel, weightLabel, unitLabel, unitValue, weightValue and popupLabel, and every other subtype shows them. Suppose a DAS drier is shown and then a drier whose code is not in the chain. The subtype is still 10, so the weight block stays hidden. The label, however, is back at 191, because the reset sits before the chain. The form ends up half in one drier's layout and half in another's.

The second weakness is that onOrder never asks what onShow decided. It sets filterCheck by comparing drierType against DCRL, DCRS and DCRB once more. These are exactly the codes that map to subtypes 3, 5 and 4, the subtypes whose extra rows onShow shows. Right now the two lists agree. But they live in different places, and nothing ties them together. A new code added to the mapping with subtype 4 would show the extra rows on screen, but onOrder would not add the two extra records for them.

The stale subtype also separates the two places. With DCRL shown first and then an unknown code, the subtype stays 3. The screen therefore keeps its subtype 3 layout. onOrder's string comparisons all fail, so no extra records are added. What the user sees and what gets ordered no longer match.

I want a single description of the codes. I will put four parallel static final arrays next to the form data variables. DRIER_CODES holds the ten codes in the chain's order. DRIER_CATEGORIES and DRIER_SUBTYPES hold the numbers the chain assigns, and EVAP_TEMP_LABELS holds the label id for each code: 191 everywhere except 871 for DAS. I checked every position against the chain. DCL, DML, DCB, DMB, DCC and DMC give category 1 with subtypes 1, 2, 6, 7, 8 and 9. DCRL gives 2 and 3, DCRB gives 3 and 4, DCRS gives 4 and 5, and DAS gives 5 and 10.

A private method, mapDrierType, takes the place of the chain in onShow. It sets both numbers to 0 and the label to 191, then walks the table with the same compareTo equality test the chain used. The first match copies its three values and stops. The codes are distinct, so stopping at the first match gives the same result as the else-if chain.

For a known code nothing changes. DAS still ends with 5, 10 and label 871, and DCRL with 2, 3 and label 191. The only difference is the unknown code: it now gets 0 and 0. That is the state the drierSubtype comment already calls the path through every else branch, the same one used before the first show. I am rewriting that comment, because "leaves both at their previous values" will no longer be true.

I also considered leaving the chain in place and only adding the two resets in front of it. That fixes the stale state, but it leaves the classification spread over two methods. The table is about as short as the chain and can be read at a glance. It also gives onOrder something to share.

For the sharing, a small predicate, hasFilterRows, returns true for subtypes 3, 4 and 5. onOrder takes filterCheck from it instead of its three string comparisons. After onShow, drierType and drierSubtype always come from the same read, and the mapping is now exact with a reset. So for every code the result is the same as today: true for DCRL, DCRB and DCRS, false for anything else, including unknown codes that now map to subtype 0. I am rewording the comment above it so that it names the subtypes first and the codes second. onOrder's other comparisons, against CN and against DCRL for the second record's description, stay as they are, since they are about a single code rather than the classification.

The last part of onShow, which I am touching anyway, applies three subtype-driven visibility decisions, each as a pair of if/else lists of show and hide calls. I am adding a setShown helper that takes a boolean and any number of JStatic fields, and collapsing each decision to one call. The conditions are unchanged. The evaporator temperature input is visible unless the subtype is 5. extraLabel5, extraValue5 and extraUnit5 are visible for 8 or 9. The weight block is visible unless the subtype is 10. The fields are listed in the order the old calls used, so show and hide run in the same sequence.

All of these fields are JStatic, so a JStatic varargs parameter is enough and needs no new import. I am leaving the checkboxes and buttons alone.

One point I checked: mapDrierType still sets the label to 191 before looking anything up, just as the old code did before its chain. Every table entry except DAS's carries 191, so for those codes the label gets the same value twice, which does no harm. drierType is read before the call, so the method sees the current code. drierType is assumed non-null in the same way the chain assumed it.

A test should pin down several things. Each of the ten codes must still map to the same category and subtype, and DAS alone to label 871. An unknown code shown after DAS must give subtype 0 and bring the weight block back. An unknown code shown after DCRL must give subtype 0, and ordering must then add only the first record. For DCRL, DCRB and DCRS, ordering must still add the two extra records. The existing test that event 7 yields this form does not depend on any of this.

Two worked cases. Take code DCC: before and after the change it gives category 1, subtype 8 and label 191, and extraLabel5, extraValue5 and extraUnit5 are shown while the weight block stays visible. Take code QQ shown right after DAS: today it gives category 5, subtype 10 and label 191, with the weight block hidden. With the new lines it gives category 0, subtype 0 and label 191, and the weight block is shown.

@@ -100,11 +100,22 @@
    */
   private String drierType     = "";
   /**
-   * Set together with drierCategory only inside onShow's code chain; a code matching none of the
-   * branches leaves both at their previous values (0 before the first show), which sends it
-   * through every else branch.
+   * Set together with drierCategory by mapDrierType on every show; a code missing from the
+   * DRIER_CODES table resets both to 0, which sends it through every else branch instead of
+   * keeping the layout of the previously shown drier.
    */
   private int    drierSubtype  = 0;
+
+  // Drier type codes and what each one maps to, read by mapDrierType; entries at the same
+  // position belong together. For example "DCRL" gives category 2 and subtype 3, which later
+  // shows both checkboxes and all three extra rows, and only "DAS" swaps the evaporator
+  // temperature label to language string 871.
+  private static final String[] DRIER_CODES      = { "DCL", "DML", "DCB", "DMB", "DCC",
+                                                     "DMC", "DCRL", "DCRB", "DCRS", "DAS" };
+  private static final int[]    DRIER_CATEGORIES = { 1, 1, 1, 1, 1, 1, 2, 3, 4, 5 };
+  private static final int[]    DRIER_SUBTYPES   = { 1, 2, 6, 7, 8, 9, 3, 4, 5, 10 };
+  private static final double[] EVAP_TEMP_LABELS = { 191.0, 191.0, 191.0, 191.0, 191.0,
+                                                     191.0, 191.0, 191.0, 191.0, 871.0 };
 
   // DataRef data references
   private static DataRef filterRef;
@@ -426,6 +437,52 @@
   }
 
 
+  /***************
+   * mapDrierType
+   ****************************************************************************************/
+  private void mapDrierType () {
+    // Start from the neutral layout so that an unknown code never keeps the category and subtype
+    // of the previously shown drier.
+    drierCategory = 0;
+    drierSubtype  = 0;
+    evapTempLabel.setLangString (191.0);
+
+    // exact-match lookup of the type code
+    for (int i = 0; i < DRIER_CODES.length; i++) {
+      if (drierType.compareTo (DRIER_CODES[i]) == 0) {
+        drierCategory = DRIER_CATEGORIES[i];
+        drierSubtype  = DRIER_SUBTYPES[i];
+        evapTempLabel.setLangString (EVAP_TEMP_LABELS[i]);
+        break;
+      }
+    }
+  }
+
+
+  /***************
+   * hasFilterRows
+   ****************************************************************************************/
+  private boolean hasFilterRows () {
+    // Subtypes 3, 4 and 5 (DCRL, DCRB and DCRS) show the extra filter rows on screen and order
+    // them as additional records.
+    return drierSubtype == 3 || drierSubtype == 4 || drierSubtype == 5;
+  }
+
+
+  /***************
+   * setShown
+   ****************************************************************************************/
+  private void setShown (boolean visible, JStatic... fields) {
+    // shows or hides every given field, in the order given
+    for (JStatic field : fields) {
+      if (visible)
+        field.show ();
+      else
+        field.hide ();
+    }
+  }
+
+
   /******
    * onShow
    ********************************************************************************************/
@@ -459,53 +516,8 @@
     // read the selected drier type
     drierType = app.getModStringVar(13, 0);
 
-    // display different text labels depending on the drier type
-    evapTempLabel.setLangString (191.0);
-
-    // Exact-match mapping from type code to category and subtype; for example "DCRL" gives
-    // category 2 and subtype 3, which later shows both checkboxes and all three extra rows.
-    if (drierType.compareTo("DCL") == 0) {
-      drierCategory = 1;
-      drierSubtype  = 1;
-    }
-    else if (drierType.compareTo("DML") == 0) {
-      drierCategory = 1;
-      drierSubtype  = 2;
-    }
-    else if (drierType.compareTo("DCB") == 0) {
-      drierCategory = 1;
-      drierSubtype  = 6;
-    }
-    else if (drierType.compareTo("DMB") == 0) {
-      drierCategory = 1;
-      drierSubtype  = 7;
-    }
-    else if (drierType.compareTo("DCC") == 0) {
-      drierCategory = 1;
-      drierSubtype  = 8;
-    }
-    else if (drierType.compareTo("DMC") == 0) {
-      drierCategory = 1;
-      drierSubtype  = 9;
-    }
-    else if (drierType.compareTo("DCRL") == 0) {
-      drierCategory = 2;
-      drierSubtype  = 3;
-    }
-    else if (drierType.compareTo("DCRB") == 0) {
-      drierCategory = 3;
-      drierSubtype  = 4;
-    }
-    else if (drierType.compareTo("DCRS") == 0) {
-      drierCategory = 4;
-      drierSubtype  = 5;
-    }
-    else if (drierType.compareTo("DAS") == 0) {
-      drierCategory = 5;
-      drierSubtype  = 10;
-      // DAS is the only code that also swaps the evaporator-temperature label set just above.
-      evapTempLabel.setLangString (871.0);
-    }
+    // map the type code to a category, a subtype and the evaporator temperature label
+    mapDrierType ();
 
 
 
@@ -724,52 +736,17 @@
     // hide the evaporator temperature input for subtype 5
    //----------------------------------------------------------------------------
 
-    if (drierSubtype == 5) {
-      // interpolateEvapCurve never writes module variable 12, which evapInputValue displays.
-      evapTempLabel.hide ();
-      evapInputValue.hide ();
-    }
-    else
-    {
-      evapTempLabel.show ();
-      evapInputValue.show ();
-    }
-
+    // interpolateEvapCurve never writes module variable 12, which evapInputValue displays, so the
+    // evaporator temperature input is hidden for subtype 5.
+    setShown (drierSubtype != 5, evapTempLabel, evapInputValue);
 
     // Subtypes 8 and 9 come from the codes DCC and DMC.
-    if (drierSubtype == 9 || drierSubtype == 8 ) {
-        extraLabel5.show();
-        extraValue5.show();
-        extraUnit5.show();
-    }
-    else {
-        extraLabel5.hide();
-        extraValue5.hide();
-        extraUnit5.hide();
-    }
+    setShown (drierSubtype == 8 || drierSubtype == 9, extraLabel5, extraValue5, extraUnit5);
 
     // Subtype 10 (DAS) hides the weight and unit block; every other subtype shows it again,
     // undoing an earlier DAS show.
-    if (drierSubtype == 10 ) 
-      {
-        weightValueLabel.hide();
-        weightLabel.hide();
-        unitLabel.hide();
-        unitValue.hide(); 
-        weightValue.hide();
-        popupLabel.hide();
-      } 
-
-    else 
-      {
-        
-        weightValueLabel.show();
-        weightLabel.show();
-        unitLabel.show();
-        unitValue.show(); 
-        weightValue.show();
-        popupLabel.show();
-     }
+    setShown (drierSubtype != 10, weightValueLabel, weightLabel, unitLabel, unitValue, weightValue,
+              popupLabel);
  }  // onShow
 
 
@@ -809,15 +786,10 @@
       resultsRef.setStringValue (6, orderDescription);
     }
 
-    // The three codes DCRL, DCRS and DCRB (subtypes 3, 5 and 4) add two further records, one for
-    // the extraValue2 row and one for the extraValue3 row.
-    boolean filterCheck = false;
-    if (drierType.compareTo("DCRL") == 0)
-      filterCheck = true;
-    if (drierType.compareTo("DCRS") == 0)
-      filterCheck = true;
-    if (drierType.compareTo("DCRB") == 0)
-      filterCheck = true;
+    // The subtypes that show the extra filter rows on screen (3, 4 and 5, from the codes DCRL,
+    // DCRB and DCRS) add two further records, one for the extraValue2 row and one for the
+    // extraValue3 row.
+    boolean filterCheck = hasFilterRows ();
 
     // The method switches to form 34 whether or not any record was added.
     if (filterCheck == true) {
